A dealer loaded from NBT trusts its own saved values too much. NaN or infinite experience corrupts max health and the satiety bar. NaN or negative satiety, a negative stay timer, or an out-of-range hurt-drop count survive loading as they are. A hurt-drop window that starts in the future never closes. Such tags can come from commands or edited saves. The dealer should come back in a sane state.

On load, m_7378_ copies most dealer keys straight into their fields. Experience is the most dangerous one. It is read as Math.max(0.0, value), but Math.max returns NaN when either argument is NaN, so a NaN slips through. applyProgress then computes a NaN multiplier and sets NaN as the max health base, and maxSatiety() rounds NaN. For a NaN, pocketCapacity() quietly casts it to 0. An infinite experience gives an infinite max health. Satiety has a similar hole. applyProgress only caps it from above with Math.min, so a negative value stays negative and a NaN stays NaN through every later comparison. A negative stay timer stays negative until hosting or beginStay resets it, because m_8024_ only decrements while stayTicks is above 0. hurtDropWindowCount is also taken as is. A negative count makes room in dropHurtDice larger than DEALER_HURT_DROP_WINDOW_MAX, which defeats the window cap.

The last issue lives in openHurtDropWindow. A window counts as expired only when the start is negative or now - start reaches DEALER_HURT_DROP_WINDOW_TICKS. If the saved start is later than the current game time, for example a dealer summoned with copied NBT into a younger world, then now - start is negative. The window stays open, with its old count, until the clock catches up.

I want to clean up the values where they enter, in m_7378_, rather than spread NaN checks through tickSatiety, eatOneDice and the rest. The one exception is the future window start. Clamping it on load would need the level's game time inside m_7378_. It is simpler and more general for openHurtDropWindow to treat a start after now as expired, just as it already treats a negative one. For experience, any non-finite value falls back to the 0.0 used for a missing key, and finite values keep the existing floor at 0. A NaN satiety falls back to DEALER_MAX_SATIETY like a missing key. Other satiety values are floored at 0, and applyProgress still caps the top, so positive infinity ends at maxSatiety(). The stay timer is clamped to [0, 600], since it is never above 600 in normal play. The hurt-drop count is clamped to [0, DEALER_HURT_DROP_WINDOW_MAX]. The method's doc comment gets a sentence about this.

Here are a few examples. A tag with DealerExperience NaN now yields a NaN max health base and a pocket capacity of DEALER_POCKET_BASE. After the change, experience is 0.0, so max health is PLAYER_BASE_MAX_HEALTH times DEALER_STAT_BASE_MULTIPLIER. A DealerHurtDropCount of -5 now leaves room at the window max plus 5. After the change the count is 0 and room is exactly the max. A DealerHurtDropStart of 100000 read at game time 500 now keeps the window open for about 99500 more ticks. After the change the first successful roll opens a fresh window at 500.

Valid saves load exactly as before, because every clamp is a no-op for values the dealer itself writes. A test should load tags with NaN experience and check that experience() is 0 and max health is finite. It should also check that negative satiety loads as 0, and that a negative hurt-drop count cannot push a burst of drops past the window max.

@@ -1038,10 +1038,12 @@
 
     /**
      * A window lasts DEALER_HURT_DROP_WINDOW_TICKS of game time, counted from the first successful
-     * roll after the previous window expired.
+     * roll after the previous window expired. A start later than now, as a loaded tag can carry,
+     * also counts as expired, so such a window cannot stay open until the clock catches up.
      */
     private void openHurtDropWindow(long now) {
         if (this.hurtDropWindowStart < 0
+                || this.hurtDropWindowStart > now
                 || now - this.hurtDropWindowStart >= ModConstants.DEALER_HURT_DROP_WINDOW_TICKS) {
             this.hurtDropWindowStart = now;
             this.hurtDropWindowCount = 0;
@@ -1082,25 +1084,35 @@
      * Experience and the pocket are read before applyProgress, so the new max health and capacity
      * are known before clamping. The raw "Health" value is then applied again, clamped to [0, max
      * health]. A dice held in the hand at save time goes back into the pocket or is eaten, and
-     * hosting and the recruit text are reset.
+     * hosting and the recruit text are reset. Saved values that are out of range or not finite
+     * are pulled back into range or fall back to their defaults instead of being trusted.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.satiety = tag.m_128441_(TAG_SATIETY)
+        double savedSatiety = tag.m_128441_(TAG_SATIETY)
                 ? tag.m_128459_(TAG_SATIETY)
                 : ModConstants.DEALER_MAX_SATIETY;
+        // NaN would survive every later clamp, so it falls back like a missing key; negatives are
+        // floored here and applyProgress caps the top.
+        this.satiety = Double.isNaN(savedSatiety)
+                ? ModConstants.DEALER_MAX_SATIETY
+                : Math.max(0.0, savedSatiety);
         this.stayTicks = tag.m_128441_(TAG_STAY)
-                ? tag.m_128451_(TAG_STAY)
+                ? Math.max(0, Math.min(600, tag.m_128451_(TAG_STAY)))
                 : 600;
         this.hurtDropWindowStart = tag.m_128441_(TAG_HURT_DROP_START)
                 ? tag.m_128454_(TAG_HURT_DROP_START)
                 : -1L;
         this.hurtDropWindowCount = tag.m_128441_(TAG_HURT_DROP_COUNT)
-                ? tag.m_128451_(TAG_HURT_DROP_COUNT)
+                ? Math.max(0, Math.min(ModConstants.DEALER_HURT_DROP_WINDOW_MAX,
+                        tag.m_128451_(TAG_HURT_DROP_COUNT)))
                 : 0;
-        this.experience = tag.m_128441_(TAG_EXPERIENCE)
-                ? Math.max(0.0, tag.m_128459_(TAG_EXPERIENCE)) : 0.0;
+        double savedExperience = tag.m_128441_(TAG_EXPERIENCE)
+                ? tag.m_128459_(TAG_EXPERIENCE) : 0.0;
+        // Math.max lets NaN through, and NaN or infinite experience would poison max health.
+        this.experience = Double.isFinite(savedExperience)
+                ? Math.max(0.0, savedExperience) : 0.0;
         this.pocketDice = tag.m_128441_(TAG_POCKET)
                 ? Math.max(0, tag.m_128451_(TAG_POCKET))
                 : ModConstants.DEALER_POCKET_INITIAL_DICE;
